The news screen test grabs the roulette and quiz tab lists, and the quiz row's nested winners list, once, before waiting for any data. The waits then poll those saved views. If a tab's view does not exist yet when the requests finish, the lookup fails before the wait even starts. If the quiz row is rebound or replaced when its winners arrive, the wait keeps watching a detached list that never fills. Either way the test fails for timing reasons rather than because of a real fault on the news screen. Every wait should look at the views that are showing at the moment of each check.

Right now the test finds the staff news list, then calls `tab()` for the roulette and quiz fragments straight after `backend.runRestService()`. Only after that does it call `backend.await` on the three child counts. `tab()` walks the child fragment manager and calls `requireView()` on the first fragment of the requested class. So the tab lists are fixed before the wait begins, and the wait only re-reads their child counts.

This has two weak spots. First, the child fragments of a tabbed parent are probably created and laid out by a pager, perhaps not in the same pass that ran the REST requests. If the quiz fragment is already in the manager but its view is not yet created, `requireView()` throws an IllegalStateException. If the fragment is not yet added at all, `tab()` throws its AssertionError. In both cases the test stops before waiting for anything. Second, the lambda closes over the two saved RecyclerViews. If the pager later recreates a tab, the wait keeps polling the old, detached list.

The nested winners list has the same flaw in a sharper form. The test takes `quiz.getChildAt(0).findViewById(R.id.list)` once, and the comment says the winners fill after the row. When the winners arrive, the quiz adapter probably notifies a change for that item. With change animations on, RecyclerView binds the change to a new ViewHolder rather than reusing the old one. The saved `winners` list then belongs to a view that leaves the screen, so its child count stays 0. The wait never succeeds, even though the screen shows the winner correctly.

The fix I want is to resolve these views inside each polling condition and only keep references once the wait has passed. I will add a lookup, `tabIfShown`, that returns the tab's list, or null while no fragment of that class has a view. `rowCount` builds on it and reports 0 in that case. The first wait then reads `admin.getChildCount() == 1` together with `rowCount` for both tab classes. After it passes, `roulette` and `quiz` are taken with `tab()` as before, so the assertions that follow read the lists that were just seen full. `tab()` keeps its contract: it either returns the list or throws an AssertionError naming the class. A fragment that is present but has no view now ends in that same AssertionError rather than in `requireView`'s exception.

For the winners, a `winnersList` helper finds the quiz tab, takes its first row and returns the nested `R.id.list`. Any missing step along the way gives null. The second wait is a block lambda that fetches that list afresh and checks `list != null && list.getChildCount() == 1`. The `winners` used for the name check is fetched again after the wait, so it is the live one. The `winnersList` helper needs `View` for the row, so `android.view.View` is imported.

I considered bumping the looper or idling the main thread before the lookups, so the views would surely exist first. That only guesses at how many frames the pager needs. It also does nothing for a row replaced later by a change bind. Looking the views up on each check needs no knowledge of the pager or the item animator, and it fits the polling that `backend.await` already does. I am also keeping every assertion as it is: the news title, the name inside the round text, the quiz text ending and the winner's name are all checked against the same expected values.

Two cases show the difference. Say the requests finish while the quiz fragment has no view yet. Today `tab(news, QuizNewsFragment.class)` throws at once, before any wait. With the new lookup, `rowCount` returns 0, the wait polls again, and it passes once the quiz list holds its single row. Or say the winners arrive and the quiz row is bound to a fresh holder. Today the saved `winners` reports 0 children forever, and the wait times out. With the new lookup, `winnersList(news)` returns the list inside the row now shown, which reports 1, so the wait passes. The name check then reads `winner_name` from that row.

There are a few edge cases. During a change animation the quiz list may briefly hold both the old and new rows, so `getChildAt(0)` could point at the outgoing one. The winners wait simply keeps polling until the first row's list holds one winner, so it does not misfire. The first wait still demands exactly one row in each list, as it did before. Nothing outside this test calls `tab()`, and its signature stays the same.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -57,10 +58,12 @@
         // The news requests go through RestService, which the rule runs here.
         backend.runRestService();
         RecyclerView admin = news.requireView().findViewById(R.id.news_list_recycler_view);
+        // The three lists fill independently, so a single wait covers all of them. The tab lists are
+        // looked up on every check, since a tab's view may not exist yet when the requests finish.
+        backend.await(() -> admin.getChildCount() == 1
+                && rowCount(news, RouletteNewsFragment.class) == 1 && rowCount(news, QuizNewsFragment.class) == 1);
         // Each tab fragment's root view is itself the RecyclerView that tab() casts it to.
         RecyclerView roulette = tab(news, RouletteNewsFragment.class), quiz = tab(news, QuizNewsFragment.class);
-        // The three lists fill independently, so a single wait covers all of them.
-        backend.await(() -> admin.getChildCount() == 1 && roulette.getChildCount() == 1 && quiz.getChildCount() == 1);
 
         assertEquals("Добро пожаловать", DataBindingUtil.<NewsListItemBinding>getBinding(admin.getChildAt(0)).title.getText().toString());
         RouletteNewsItemBinding round = DataBindingUtil.getBinding(roulette.getChildAt(0));
@@ -69,17 +72,40 @@
         // The expected ending uses the same format string applied to 0f, so the check follows any
         // change to that format.
         assertTrue(quizText, quizText.endsWith(Utils.format(R.string.balance_f_no_currency, 0f))); // the bank's reward, two decimals
-        RecyclerView winners = quiz.getChildAt(0).findViewById(R.id.list);
-        // The winners list is nested in the quiz row and fills after it, so it needs its own wait.
-        backend.await(() -> winners.getChildCount() == 1);
+        // The winners list is nested in the quiz row and fills after it, so it needs its own wait. The
+        // row may be rebound or replaced when the winners arrive, so the list is found again on each check.
+        backend.await(() -> {
+            RecyclerView list = winnersList(news);
+            return list != null && list.getChildCount() == 1;
+        });
+        RecyclerView winners = winnersList(news);
         TextView winner = winners.getChildAt(0).findViewById(R.id.winner_name);
         assertEquals(backend.server.name(me), winner.getText().toString());
     }
 
     private static RecyclerView tab(NewsFragmentParent parent, Class<?> tab) {
-        for (Fragment f : parent.getChildFragmentManager().getFragments())
-            if (tab.isInstance(f)) return (RecyclerView) f.requireView();
-        // No child of that class means the tab set changed; the class is put in the error.
+        RecyclerView list = tabIfShown(parent, tab);
+        if (list != null) return list;
+        // No child of that class with a view means the tab set changed; the class is put in the error.
         throw new AssertionError(tab);
     }
+
+    /** The tab's list, or null while no child of that class has its view yet. */
+    private static RecyclerView tabIfShown(NewsFragmentParent parent, Class<?> tab) {
+        for (Fragment f : parent.getChildFragmentManager().getFragments())
+            if (tab.isInstance(f) && f.getView() != null) return (RecyclerView) f.getView();
+        return null;
+    }
+
+    private static int rowCount(NewsFragmentParent parent, Class<?> tab) {
+        RecyclerView list = tabIfShown(parent, tab);
+        return list == null ? 0 : list.getChildCount();
+    }
+
+    /** The winners list inside the quiz row shown now, or null while there is none. */
+    private static RecyclerView winnersList(NewsFragmentParent parent) {
+        RecyclerView quiz = tabIfShown(parent, QuizNewsFragment.class);
+        View row = quiz == null ? null : quiz.getChildAt(0);
+        return row == null ? null : row.findViewById(R.id.list);
+    }
 }
